The byte-backed reader hides situations that matter when text comes out short or a source misbehaves. A single-character read that gets zero characters looks exactly like a normal end of stream. Closing with buffered bytes still unprocessed discards them silently, and a failing close does not say which kind of stream was behind it. Please make these cases traceable in the standard Java logs, naming the reader and stream types. The zero-character case should be a warning; the other two belong at debug level. Returned values and thrown exceptions must stay as they are.

The single-character read() delegates to read(this.charBuffer, 0, 1) and turns any result below 1 into -1. That covers two different situations. A result of -1 is a real end of stream. A result of 0 means one character was asked for, none came, and no end was declared. The caller gets -1 for both and stops reading, so a zero result may truncate the text without anybody knowing. The existing comment shows the mapping is deliberate, so I leave the mapping alone and only make the odd case visible.

close() has a similar blind spot. When the stream is non-null it clears the field, calls releaseBuffer() and closes the stream. Whatever lies between start and end in the buffer at that moment is gone, and nothing records it. If localInputStream.close() throws, the exception reaches the caller, but its message depends entirely on the stream implementation and need not say what type of stream failed.

I use java.util.logging because it is in the standard library and needs no new dependency. Throwing on a zero result would be louder, but it would alter what callers get today, and a reader that has always ended quietly would begin to fail. Logging keeps the contract intact. The levels differ on purpose. A zero-character read breaks what one expects of a one-character request, so it goes out as a warning, which the default Java logging configuration prints. Closing early with bytes left is legitimate for a consumer that has what it needs, so that is FINE. The close failure is also FINE, since the exception is rethrown and the caller still has the chance to report it.

Take a concrete read. If the three-argument read puts 'A' in the array and returns 1, both the present and the new lines return 65 and log nothing. If it returns -1, both return -1, again without a log record. If it returns 0, the present line returns -1 silently; the new lines also return -1, but first log a warning with the reader class, the stream class and the fact that end of stream is being reported. The result is held in a local count, so the underlying read still happens exactly once.

For close, suppose start is 10 and end is 64 with the buffer still held. Today those bytes vanish without a trace. With FINE enabled, the new lines report 54 unread bytes and the stream's class, then release and close as before. The subtraction treats end as a limit measured from the beginning of the array, which is probably how the reading code uses it; that is worth checking against the concrete readers. The count concerns buffered bytes only and says nothing about data still waiting in the stream itself.

Order matters here. releaseBuffer() gives up the array, and I skip the unread message when the buffer is already null, so the check has to run before the release. By then this.inputStream has been set to null, which is why the local reference is passed along. A reader without a stream still does nothing in close(), so it produces no unread message either. In read() the stream field can be null, for instance after a close, so the description falls back to "no stream" instead of failing.

The messages carry class names and a count, never buffer contents, because the text being read may be sensitive. Calling toString() on the stream would be less predictable than using its class name. Each message is built only after a level check, so the ordinary path through read() costs one extra integer comparison.

A test should use a small subclass whose three-argument read returns a chosen count, plus a log handler that collects records. It should pin down that 0 yields -1 with one warning, that -1 and 1 yield no record, that 10 and 64 produce an unread count of 54 at FINE, and that a released buffer produces none. A stream that throws on close should lead to the very same exception instance reaching the caller, along with a FINE record carrying it.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.io.IOContext;
 
@@ -12,6 +14,11 @@
  */
 abstract class ByteSourceReader
     extends Reader {
+  /**
+   * Diagnostics only; what is logged here never changes what the reader returns or throws.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ByteSourceReader.class.getName());
+
   /**
    * Null once released; close() and releaseBuffer() set it so.
    */
@@ -59,8 +66,14 @@
     if (this.charBuffer == null) {
       this.charBuffer = new char[1];
     }
+    int count = read(this.charBuffer, 0, 1);
+    if (count == 0 && LOGGER.isLoggable(Level.WARNING)) {
+      // The caller sees an ordinary end of stream, so leave a trace that text may be cut short.
+      LOGGER.warning(getClass().getName() + " read 0 chars from "
+          + describeStream(this.inputStream) + ", reporting end of stream");
+    }
     // Reading fewer than one char, including zero, is reported as end of stream.
-    return read(this.charBuffer, 0, 1) < 1 ? -1 : this.charBuffer[0];
+    return count < 1 ? -1 : this.charBuffer[0];
   }
 
   @Override
@@ -72,9 +85,35 @@
     // before the stream is closed, even if that close throws.
     if (localInputStream != null) {
       this.inputStream = null;
+      // Has to come before the release, which gives up the buffer being reported on.
+      logUnreadBytes(localInputStream);
       releaseBuffer();
-      localInputStream.close();
+      try {
+        localInputStream.close();
+      } catch (IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, getClass().getName() + " failed to close "
+              + describeStream(localInputStream), e);
+        }
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Reports buffered bytes that are dropped on close. A caller may stop early on purpose,
+   * so this is no warning.
+   */
+  private void logUnreadBytes(InputStream in) {
+    int unread = this.end - this.start;
+    if (this.buffer != null && unread > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " closed with " + unread
+          + " buffered bytes unread from " + describeStream(in));
+    }
+  }
+
+  private static String describeStream(InputStream in) {
+    return in == null ? "no stream" : in.getClass().getName();
   }
 
   public final void releaseBuffer() {
